A frozen FrozenLinkedMap is not really frozen. clear, put, putAll and remove are refused, but putIfAbsent, the replace, compute and merge methods and the two-argument remove still write to it. So do removals through keySet, values and entrySet, and setValue on an entry. A stray call can therefore alter the shared EMPTY instance for everyone. Once a map is frozen, all of these should be refused, even where the call would have changed nothing, and views obtained from it should be read-only. Editable maps, and reading from frozen ones, should behave as they do today.

The promise of this class is that a map whose mutable flag is false no longer changes. Today that promise rests on four methods: clear, put, putAll and remove each call checkMutable before they touch the superclass. Everything else that can write is inherited from LinkedHashMap as it stands, and the inherited code knows nothing about the flag.

The first gap is the set of map methods that arrived with Java 8. HashMap implements putIfAbsent, computeIfAbsent, computeIfPresent, compute, merge, both replace forms and the two-argument remove directly on its table, and LinkedHashMap does the same for replaceAll. None of them goes through the public put or remove, so the guard in those two methods never runs for them.

The worst case is EMPTY, because it is shared. Take EMPTY.putIfAbsent("a", 1). At present nothing intercepts it, the pair is stored, null comes back, and from then on every holder of EMPTY sees a map of size 1. With the guard in place the same call reaches checkMutable, finds mutable false and goes to Logger6.unsupported, just as EMPTY.put("a", 1) does already.

The second gap is the views. entrySet returns super.entrySet() for any map that is not empty, and keySet and values are not overridden at all. Removing through one of those collections or its iterator unlinks the node inside the superclass, again without passing remove. An entry from the set is the live node, so setValue on it writes straight into the map.

A small example shows why that matters here. A map built by the Map constructor from a single pair "a" to 1 has mutable false from the start. Calling setValue(2) on its only entry succeeds today, and get("a") then returns 2. The hash moves too: each entry contributes its key hash XOR its value hash, and with the ordinary hashes 97 for "a" and 1 or 2 for the integers, the total goes from 96 to 99. If such a map is itself a key somewhere, it can no longer be found. Afterwards setValue throws UnsupportedOperationException, the value stays 1 and the hash stays 96.

For the map methods the remedy is plain: override each one, call checkMutable, then delegate to super with the same arguments. I call the guard unconditionally and do not first look whether the call would alter anything. The existing remove already works that way, since it checks before it knows whether the key is present, and a refusal that depended on the contents would be harder to rely on.

That has one consequence callers can notice. computeIfAbsent on a frozen map whose key is present merely returns the value today, and it will be refused from now on; the same goes for putIfAbsent. I accept that, because such code only works by luck of the contents. Anything that relies on it should use get, and it is worth checking whether any caller does.

For the views I considered writing my own set, collection, iterator and entry classes that consult the flag on every removal. That would also cover a view fetched before the map is frozen and used afterwards. It costs a good deal of code, though, and it would wrap every entry of every editable map as well, along with having to reproduce details such as the ordering that streams over these views report. The wrappers in java.util.Collections already do all of this properly for a read-only collection.

So the choice is made when the view is requested. While mutable is true, keySet, values and, for a map that is not empty, entrySet return exactly what the superclass returns, so nothing changes for editable maps. When it is false, keys go through unmodifiableSet and values through unmodifiableCollection. The limit is that a view obtained while the map is still editable stays writable after the flag flips, and the comment on the mutable field now says so.

Entries need more care. unmodifiableSet would block removal but hand out the live entries, so setValue would still get through. The standard library has an entry set that also protects its entries, but it is reachable only through unmodifiableMap(...).entrySet(). Passing this map to unmodifiableMap would make it call my own entrySet again and recurse without end, so I pass a tiny AbstractMap whose entrySet returns the superclass set already fetched. That set answers contains and iteration, so lookups remain hash-based and the order is the insertion order.

The empty case stays first in entrySet, so an empty map still returns Collections.EMPTY_SET whether it is frozen or not. keySet and values on an empty frozen map return an empty read-only wrapper. Refusals through a view come from the JDK as UnsupportedOperationException, while those on the map itself go through Logger6.unsupported, which probably throws the same kind of exception; I would confirm that before writing a test that names the type.

equals and hashCode walk the entries without ever writing. If they kept calling entrySet, every comparison or hash of a frozen map would allocate a protective wrapper for each entry to no purpose. Both can read super.entrySet() directly, which gives the same keys and values in the same order, so their results do not move.

I leave the null rule alone. put rejects a null key or value through getClass, whereas the inherited putIfAbsent and its relatives accept what HashMap accepts on an editable map. That is a separate question from freezing, and tightening it here would alter editable maps, which are meant to stay as they are. I also leave out the first and last insertion methods that newer Java releases add to LinkedHashMap, because overriding them would tie the source to such a release.

Tests should take a frozen map with one pair and call each newly guarded method, once with a key that is present and once with one that is absent, and assert that the call is refused and the contents are intact. They should do the same for iterator removal on all three views, for remove and clear on them, and for setValue, and finish by asserting that EMPTY is still empty. A second group should run the same operations on an editable map and on the result of copy from a frozen one, and assert that they write through as before. Last, a frozen map and an editable one with equal contents should still be equal and share a hash.

@@ -1,23 +1,29 @@
 /*
- * Insertion-ordered map that can be frozen: clear, put, putAll and remove first call checkMutable,
- * which hands off to Logger6.unsupported once mutable is false. EMPTY is a shared frozen instance,
+ * Insertion-ordered map that can be frozen: clear and the put, replace, compute, merge and remove
+ * methods first call checkMutable, which hands off to Logger6.unsupported once mutable is false.
+ * Key, value and entry views of a frozen map are read-only. EMPTY is a shared frozen instance,
  * and copy yields an editable map. equals and hashCode compare byte-array values by content rather
  * than identity, and put and putAll throw on null keys or values.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FrozenLinkedMap extends LinkedHashMap {
     public static final FrozenLinkedMap EMPTY;
     /**
      * True after the no-argument constructor; the Map constructor leaves it false, so copy sets it
-     * explicitly.
+     * explicitly. Views are read-only if this is false when they are obtained; a view obtained
+     * while it is true stays writable.
      */
     public boolean mutable;
 
@@ -68,7 +74,7 @@
         return frozenLinkedMap;
     }
 
-    // Rejects modification of a frozen map.
+    // Rejects modification of a frozen map, including calls that would turn out to change nothing.
     public final void checkMutable() {
         if (!this.mutable) {
             Logger6.unsupported();
@@ -84,7 +90,33 @@
     @Override
     public final Set entrySet() {
         // Empty maps return the immutable Collections.EMPTY_SET.
-        return isEmpty() ? Collections.EMPTY_SET : super.entrySet();
+        if (isEmpty()) {
+            return Collections.EMPTY_SET;
+        }
+        final Set entries = super.entrySet();
+        if (this.mutable) {
+            return entries;
+        }
+        // Going through unmodifiableMap also blocks setValue on the entries, which unmodifiableSet
+        // alone would let through.
+        return Collections.unmodifiableMap(new AbstractMap() {
+            @Override
+            public Set entrySet() {
+                return entries;
+            }
+        }).entrySet();
+    }
+
+    @Override
+    public final Set keySet() {
+        Set keys = super.keySet();
+        return this.mutable ? keys : Collections.unmodifiableSet(keys);
+    }
+
+    @Override
+    public final Collection values() {
+        Collection values = super.values();
+        return this.mutable ? values : Collections.unmodifiableCollection(values);
     }
 
     @Override
@@ -99,7 +131,8 @@
         if (size() != map.size()) {
             return false;
         }
-        Iterator iterator = entrySet().iterator();
+        // Only reads, so the read-only wrapping of a frozen map's entries is skipped.
+        Iterator iterator = super.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             if (!map.containsKey(entry.getKey())) {
@@ -123,7 +156,7 @@
     public final int hashCode() {
         // Sums keyHash ^ valueHash per entry, so the result does not depend on insertion order.
         int i = 0;
-        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+        for (Map.Entry entry : (Set<Map.Entry>) super.entrySet()) {
             int keyHash = hashCodeOf(entry.getKey());
             i += hashCodeOf(entry.getValue()) ^ keyHash;
         }
@@ -137,6 +170,36 @@
         obj.getClass();
         obj2.getClass();
         return super.put(obj, obj2);
+    }
+
+    @Override
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        checkMutable();
+        return super.putIfAbsent(obj, obj2);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object obj, Function function) {
+        checkMutable();
+        return super.computeIfAbsent(obj, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object obj, BiFunction function) {
+        checkMutable();
+        return super.computeIfPresent(obj, function);
+    }
+
+    @Override
+    public final Object compute(Object obj, BiFunction function) {
+        checkMutable();
+        return super.compute(obj, function);
+    }
+
+    @Override
+    public final Object merge(Object obj, Object obj2, BiFunction function) {
+        checkMutable();
+        return super.merge(obj, obj2, function);
     }
 
     @Override
@@ -152,8 +215,32 @@
     }
 
     @Override
+    public final Object replace(Object obj, Object obj2) {
+        checkMutable();
+        return super.replace(obj, obj2);
+    }
+
+    @Override
+    public final boolean replace(Object obj, Object oldValue, Object newValue) {
+        checkMutable();
+        return super.replace(obj, oldValue, newValue);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction function) {
+        checkMutable();
+        super.replaceAll(function);
+    }
+
+    @Override
     public final Object remove(Object obj) {
         checkMutable();
         return super.remove(obj);
     }
+
+    @Override
+    public final boolean remove(Object obj, Object obj2) {
+        checkMutable();
+        return super.remove(obj, obj2);
+    }
 }
